When the comments screen of a document misbehaves, nothing is left behind to explain it. A missing document id, a failed request, a delete reply that matches no comment and a link that does not open all pass without a record; at most, the user sees a short toast. We want the device log to show which document and request type were involved, what kind of reply came back and what happened to the list, with unexpected cases standing out as warnings. Comment text must not be written to the log. What the user sees must stay the same.

The screen has several paths where something goes wrong and the code simply carries on. If the "docId" extra is absent, `docId` becomes an empty string and `getDocumentComments` is still called with it. A failed reply produces a toast in `handleUI`, which disappears and does not say which request it belonged to. A delete reply that matches nothing leaves `comments` as it was. Someone reading the device log afterwards gets nothing from these lines for any of these cases.

The delete branch is the one I most want to make visible. It compares `it.id` and `it.parentID` with `message.obj`, which is untyped, and ignores the result of `removeAll`. Suppose the list holds comment "11" and a reply "12" whose `parentID` is "11". If `obj` is the string "11", both go and the list is empty. If `obj` is the integer 11, neither comparison is true, both entries stay, and the present lines give no sign of it. With the new lines the first case logs that 2 comments were removed for comment 11 and 0 are left. The second logs a warning that comment 11 matches none of the 2 comments held.

The integer and the string look the same once printed, so that warning alone does not explain the mismatch. That is why `cacheModified` also logs the class of `extraInfo` on success: the two replies then show `java.lang.Integer` and `java.lang.String`. The same line helps with request type 370, where `handleUI` casts the payload to a list after clearing `comments`. If the cast throws, the log already says what class arrived, or null if there was no payload.

I log the outcome of a request in `cacheModified` because that method has the whole transaction and knows at once whether it is an error. The effect on the list belongs in `handleUI`, since only that method changes `comments`. Logging everything in `handleUI` would be possible, but a reply whose message is never handled would then leave no trace. For failures, `handleUI` adds what it does next: for type 370 it keeps the comments it already holds, and for any other type it asks for them again. A failed type 9 therefore reads as a warning with the error text, followed by a line about the new request.

Levels separate the normal from the unexpected. An ordinary reply, a loaded list and a successful removal are debug lines. A missing id, a failed request, a removal without a match and a link that cannot be found are warnings. I use the platform's `Log` with one tag for the class, so a single filter shows the sequence on this screen.

The log must not become a copy of people's conversations. I write ids, request types, counts, class names and the error string, and never `fullMessage`. For the same reason `cacheModified` prints the payload's class instead of the payload, because a list of comments might print its contents. In `viewLink` the warning gives only the id of `selectedComment`, which is null when no options have been shown. That is enough to tell the two reasons for finding no link apart.

One edge case deserves care. If a delete reply carries a null `obj`, the comparison with `parentID` is true for every comment whose `parentID` is null, so those entries are removed. I leave that behaviour alone, because this work is about diagnostics, but the removal line then names comment null next to the count, which makes the cause plain. The missing document id is treated the same way: the request still goes out with the empty value, now preceded by a warning.

The tests should pin down that the list behaves as before: a matching delete removes the comment and its direct replies, and one without a match leaves every entry in place. If the test setup can capture platform log output, it is worth checking that the latter gives a warning and the former does not. A further check could load a comment with a distinctive text and assert that this text never appears in the log. The document list opens this screen with `file.id` as "docId", so the warning for an absent id should stay silent there unless that id is null or empty.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.util.Patterns
 import android.widget.EditText
 import android.widget.Toast
@@ -47,17 +48,33 @@
     private var selectedComment: Comment? = null
     private lateinit var list: RecyclerView
 
+    companion object {
+        // The log lines carry ids, request types and counts, never the text of a comment.
+        private const val LOG_TAG = "DocumentCommentListView"
+    }
+
     override fun onServiceStartCompleted() {
         setTitle(R.string.str_document_comments)
         list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         setMenuDrawer(list)
         docId = intent.getStringExtra("docId") ?: ""
+        if (docId.isEmpty())
+            Log.w(LOG_TAG, "Opened without a document id; the comments are requested with an empty one")
+        else
+            Log.d(LOG_TAG, "Requesting the comments of document $docId")
         RequestUtility.getDocumentComments(this, docId, this, 1)
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
         val error = transaction.mResponse.isError
+        // The class of the payload is logged because handleUI depends on it.
+        if (error)
+            Log.w(LOG_TAG, "Request type ${transaction.requestType} failed for document $docId: " +
+                transaction.mResponse.errorString)
+        else
+            Log.d(LOG_TAG, "Request type ${transaction.requestType} succeeded for document $docId, payload class " +
+                transaction.extraInfo?.javaClass?.name)
         // On an error, obj carries the error text; otherwise it carries extraInfo. handleUI casts
         // obj by request type, so extraInfo must be a List<Comment> for 370 and the removed
         // comment's id for 9.
@@ -73,17 +90,32 @@
         if (message.arg2 == 4) {
             MAToast.makeText(this, message.obj as String?, Toast.LENGTH_LONG)
             // After a failed change the list is asked for again, so that it shows what the server holds
-            if (message.arg1 != 370) RequestUtility.getDocumentComments(this, docId, this, 1)
+            if (message.arg1 != 370) {
+                Log.d(LOG_TAG, "Requesting the comments of document $docId again after failed type ${message.arg1}")
+                RequestUtility.getDocumentComments(this, docId, this, 1)
+            } else {
+                Log.w(LOG_TAG, "Comments of document $docId not loaded; keeping the ${comments.size} already held")
+            }
             return
         }
         when (message.arg1) {
             370 -> {
                 comments.clear()
                 comments.addAll(message.obj as List<Comment>)
+                Log.d(LOG_TAG, "Loaded ${comments.size} comments of document $docId")
             }
             // Removes the comment whose id equals obj and each reply whose parentID equals obj. A
             // reply to one of those replies stays unless its own parentID is obj.
-            9 -> comments.removeAll { it.id == message.obj || it.parentID == message.obj }
+            9 -> {
+                val before = comments.size
+                comments.removeAll { it.id == message.obj || it.parentID == message.obj }
+                val removed = before - comments.size
+                if (removed == 0)
+                    Log.w(LOG_TAG, "Deleted comment ${message.obj} matches none of the $before comments of document $docId")
+                else
+                    Log.d(LOG_TAG, "Removed $removed comments of document $docId for comment ${message.obj}, " +
+                        "${comments.size} left")
+            }
         }
         // Replies of any other request type also reach this point with comments unchanged, so the
         // list is simply redrawn.
@@ -137,6 +169,8 @@
         // used.
         if (matcher.find())
             LinkifyWithMangoApps(this, Intent(Intent.ACTION_VIEW, Uri.parse(matcher.group()))).handleLinkifyText()
+        else
+            Log.w(LOG_TAG, "No link to open in comment ${selectedComment?.id} of document $docId")
     }
 
     fun viewLikes(comment: Comment) {
